Change notifications from the school content provider do not match what is actually in the database. During a batch, every insert, update and delete notifies observers at once, before the batch transaction commits. When the batch fails and rolls back, observers are still notified for every URI in it. An update that matches no rows notifies as well, unlike delete. Observers such as region lists reload for nothing, or before the data is there. They should be notified only about changes that reached the database, and a batch should notify only after it commits.

Today every write path ends in `notifyUriChanged`, which calls `notifyChange` on the content resolver with no conditions. `insert` calls it when `db.insert` returns a row id other than -1. `delete` calls it when `rowsDeleted` is not 0. `update` calls it unconditionally after `db.update`. `applyBatch` opens a transaction on the writable database and hands the operations to `super.applyBatch`. That dispatches each one back into this provider's own `insert`, `update` and `delete`. In its `finally` block it then walks the operations and sends one notification for each run of equal URIs.

This design has two faults. First, the per-operation notifications fire while the batch transaction is still open. Any observer that reacts by querying is working against a batch that has not committed. Its query probably either waits on the writer's connection or reads the rows as they were before the batch. Either way the reload is wasted, and the real notification comes again at the end. Second, the post-batch loop sits in `finally`, so it runs even when `super.applyBatch` throws and `endTransaction` rolls everything back. Observers are then told about changes that never happened.

Here is a concrete case under the present lines. A batch inserts into city, inserts into city, then inserts into school, and the school insert fails. `db.insert` returns -1, so `insert` returns null and the batch machinery probably turns that into an `OperationApplicationException`. The two city inserts each notify city during the batch. The rollback discards them, and the `finally` loop then notifies city and school. That makes four notifications for a batch that changed nothing. If the same batch succeeds, the three inserts notify three times mid-transaction and the loop adds two more after the commit. That is five notifications where two would do.

The third fault is smaller. `update` notifies even when `count` is 0. `delete` already guards on `rowsDeleted != 0` and `insert` guards on the row id, so `update` is the odd one out. The class comment promises that "successful writes" notify. An update that touched nothing is not a change anyone needs to hear about.

I want the per-operation calls to stay silent while a batch is running on the current thread. I considered removing notification from `insert`, `update` and `delete` entirely and relying on `applyBatch`. That would break every ordinary single call through the content resolver, which is the common path. A plain boolean field on the provider is also wrong. Content providers are called on several binder threads at once, so a batch on one thread would suppress notifications for unrelated writes arriving on another thread. A `ThreadLocal<Boolean>` that defaults to false captures exactly "this thread is inside `applyBatch`". It needs no import, because `ThreadLocal` lives in `java.lang`.

`notifyUriChanged` is the single choke point all three write methods already go through, so the check belongs there. If the flag is set, it returns without notifying. Otherwise it behaves as now. `insert` needs no change at all. `delete` only needs its comment widened so it does not claim the notice is sent immediately inside a batch.

In `applyBatch` I set the flag before `beginTransaction` and clear it in `finally` with `remove()`, so an exception from `super.applyBatch` cannot leave the thread stuck in batch mode. Binder threads are pooled, and a stuck flag would silence every later write on that thread. The notification loop moves out of `finally` to after the try block. Because the try has no catch, an exception from `super.applyBatch` propagates past the loop, and a rolled-back batch sends nothing. The dedup logic in the loop stays as it is, so the existing comment about city, city, school, city giving three notifications remains accurate.

With the new lines, the failing batch above produces zero notifications. The city inserts hit the flag check in `notifyUriChanged`, and the exception skips the loop. The succeeding batch produces exactly two, city then school, both sent after `endTransaction` has committed. Those are the counts a test should pin down, together with the failure case sending none.

One edge case is reentrancy. A nested `applyBatch` on the same thread would clear the flag early when the inner call finishes. Nothing in this provider calls `applyBatch` from a write, and the operations dispatch to `insert`, `update` and `delete`, not back into `applyBatch`. So I keep the plain set-and-remove rather than saving and restoring the previous value. An empty operation list commits an empty transaction and notifies nothing, both before and after this change for the successful path. A batch whose operations each affect zero rows still gets one notification per run after commit. This is unchanged and matches the documented "one notification per run" contract, and I am not narrowing that here.

For `update`, wrapping the call in `if (count != 0)` mirrors `delete` exactly. An update whose selection matches no rows, for example one on school with a selection that finds nothing, used to notify the school URI. Now it does not. An update that changes one or more rows notifies as before, and the returned count is unchanged. The `NO_MATCH` check and the `IllegalArgumentException` it throws stay where they are. I leave the fact that `update` passes `selection` straight through rather than using `SelectionBuilder` alone, since it is unrelated to notifications.

The class comment at the top and the javadoc on `applyBatch` both describe notification behaviour, and both become incomplete. The header says successful writes notify, and it should say that only writes changing at least one row notify, and that batches notify after commit and not on rollback. The `applyBatch` javadoc gains a sentence saying the dispatched writes are silent and notification waits for the commit. The new field gets a comment explaining why it is per thread, because that is the non-obvious part someone might later "simplify" into a plain boolean.

For callers that only query, such as the region lookups on the province, city and school URIs, nothing changes in what `query` returns. They simply stop being woken for changes that did not land, and they get woken only once a batch's rows are readable.

@@ -1,9 +1,10 @@
 /*
  * Serves the province, city, area and school tables of the local school database to other
  * components through content URIs. Each operation takes its table name from the URI's first path
- * segment and filters rows through SelectionBuilder. Successful writes notify observers of the
- * URI. applyBatch runs a batch of operations in one transaction and sends one notification per run
- * of operations that share a URI.
+ * segment and filters rows through SelectionBuilder. Writes that change at least one row notify
+ * observers of the URI. applyBatch runs a batch of operations in one transaction; the writes inside
+ * it stay silent, and once the transaction commits it sends one notification per run of operations
+ * that share a URI. A batch that rolls back notifies nobody.
  */
 package com.soldaria.mobileshow.db;
 
@@ -46,6 +47,19 @@
 
     private SchoolDatabaseHelper dbHelper;
 
+    /**
+     * True while the current thread is inside applyBatch. The insert, update and delete calls that
+     * a batch dispatches then leave notification to applyBatch, which sends it only after the
+     * transaction commits. Kept per thread so that writes arriving on other binder threads while a
+     * batch runs still notify at once.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     static {
         URI_MATCHER.addURI("_mobileshow", "province", PROVINCE);
         URI_MATCHER.addURI("_mobileshow", "city", CITY);
@@ -69,6 +83,11 @@
     }
 
     private void notifyUriChanged(Uri uri, int match) {
+        // Inside applyBatch the change is not committed yet; applyBatch notifies once the whole
+        // batch has been written.
+        if (applyingBatch.get()) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -120,30 +139,35 @@
     /**
      * super.applyBatch dispatches each operation to this provider's insert, update or delete.
      * SQLiteOpenHelper returns its cached writable database, so all of those writes run inside
-     * this single transaction, and one failure rolls back the whole batch.
+     * this single transaction, and one failure rolls back the whole batch. Those writes send no
+     * notifications of their own; observers are told only after the transaction has committed,
+     * and not at all when it rolls back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] result;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        applyingBatch.set(Boolean.TRUE);
         db.beginTransaction();
         try {
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            Uri preUri = null;
-            for (ContentProviderOperation operation : operations) {
-                // Only a change of URI from the previous operation triggers a notification; for
-                // URIs city, city, school, city that is three notifications, because the last city
-                // is not next to the first two.
-                if (!operation.getUri().equals(preUri)) {
-                    preUri = operation.getUri();
-                    getContext().getContentResolver().notifyChange(operation.getUri(), null);
-                    LogUtils.debug(TAG, "notifychange endTransaction..uri:" + operation.getUri());
-                }
-
+            applyingBatch.remove();
+        }
+        // Reached only when the batch committed; a failed batch throws past this loop.
+        Uri preUri = null;
+        for (ContentProviderOperation operation : operations) {
+            // Only a change of URI from the previous operation triggers a notification; for
+            // URIs city, city, school, city that is three notifications, because the last city
+            // is not next to the first two.
+            if (!operation.getUri().equals(preUri)) {
+                preUri = operation.getUri();
+                getContext().getContentResolver().notifyChange(operation.getUri(), null);
+                LogUtils.debug(TAG, "notifychange endTransaction..uri:" + operation.getUri());
             }
+
         }
         return result;
     }
@@ -157,7 +181,8 @@
         String tableName = getTableName(uri);
         SelectionBuilder slb = buildSelection(uri, selection, selectionArgs);
         rowsDeleted = db.delete(tableName, slb.getWhereClause(), slb.getWhereArgs());
-        // Observers are told only when at least one row was actually removed.
+        // Observers are told only when at least one row was actually removed; inside applyBatch
+        // the notice waits until the batch commits.
         if (rowsDeleted != 0) {
             notifyUriChanged(uri, match);
         }
@@ -245,7 +270,11 @@
         }
         String tableName = getTableName(uri);
         count = db.update(tableName, values, selection, selectionArgs);
-        notifyUriChanged(uri, match);
+        // Observers are told only when at least one row was actually changed; inside applyBatch
+        // the notice waits until the batch commits.
+        if (count != 0) {
+            notifyUriChanged(uri, match);
+        }
         return count;
     }
 }
